A marked request field that was never set still goes out in the form: a null Integer is sent as 0 and a null Boolean as false, so a server cannot tell "not given" from a real zero or false. Let whoever creates the converter choose to leave null fields out of the form entirely. Converters created as they are today must keep sending exactly what they send now.

Each marked field currently gets its text from getFieldValue, and addFormField hands that text straight to body.add. Once the value has been read, null is simply turned into a default: a null boxed number becomes "0" and a null Boolean becomes "false". Nothing on the way lets a caller say that the field was not set. For an update or filter request that is a real loss of meaning, because a count of 0 and no count at all look the same in the body.

I don't want to change the defaults themselves. A server may rely on receiving every key, and the converter factory creates this class with no arguments, so that form has to keep compiling and behaving as it does. An opt-in on the converter fits: a second constructor takes a boolean omitNullFields, and the no-argument constructor delegates with false. A per-field switch on SerializedField would be finer grained, but it means touching the annotation, and the choice seems to belong to the whole request format rather than to single fields. Dropping values that equal "0" or "false" afterwards would be wrong, since it would also discard genuine zeros.

The check belongs right after field.get(r), where null is still null and before any type-specific default applies. In the new mode getFieldValue returns null there, and addFormField returns without calling body.add. I tie the check in addFormField to the flag as well, so that with the flag off a null text would still reach body.add just as it does now. With the flag on, a null text coming back from JsonSerializer, if that can happen at all, would also mean no field, which suits the mode.

Take a request with an Integer field count holding null and a Boolean field active holding true. Today the body is count=0&active=true, and the no-argument constructor keeps giving that. With omitNullFields set to true it becomes active=true. If count holds 0, both modes send count=0, because the boxed value is not null. Primitive fields are never affected, since field.get boxes them and cannot give null for them. An empty string is not null either, so it is still sent. If every marked field is null, the form simply has no fields.

The class comment says what happens to fields that cannot be read or serialized, so it should mention this second reason for a field to be missing. A test should pin down both modes on the same object: a null boxed number, a null Boolean, a null field of a type that goes through JsonSerializer, a real zero and a primitive. It should check that the default mode still yields the "0" and "false" texts, and that the omitting mode drops only the null ones and keeps the remaining keys in their order.

@@ -4,7 +4,8 @@
  * with SerializedField. Each key is the annotation alias, or the field name when the alias is
  * empty. Each value comes from getFieldValue, which formats numbers, booleans and strings directly
  * and serializes other types with JsonSerializer. Fields whose value cannot be read or serialized
- * are logged and left out.
+ * are logged and left out. A converter created with omitNullFields set to true also leaves out
+ * every field that holds null, instead of sending a default text for it.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 import org.json.JSONException;
 
 public class FormRequestConverter<HttpsRequest> implements Converter {
+
+    // When true, a marked field that holds null adds nothing to the form.
+    private final boolean omitNullFields;
+
+    /**
+     * Creates a converter that also sends fields holding null, using a default text for them.
+     */
+    public FormRequestConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields true to leave fields holding null out of the form, false to send them
+     *                       with a default text
+     */
+    public FormRequestConverter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public Object convert(Object value) throws IOException {
@@ -60,6 +79,9 @@
                 formKey = field.getName();
             }
             String fieldValue = getFieldValue(field, r);
+            if (fieldValue == null && omitNullFields) {
+                return;
+            }
             // add URL-encodes key and value.
             body.add(formKey, fieldValue);
         } catch (IllegalAccessException e) {
@@ -89,6 +111,11 @@
 
         final Class<?> type = field.getType();
         final Object val = field.get(r);
+        // Checked before the defaults below, so that an unset field is not mistaken for a real 0
+        // or false; addFormField skips the field when it gets null back.
+        if (val == null && omitNullFields) {
+            return null;
+        }
         // A null boxed number is sent as "0" and a null Boolean as "false"; for example, a null
         // Integer field goes out as 0.
         if (isIntegerType(type)) {
